The battery result screen has no way to block its scan, turn-on, turn-off, clean and optimize buttons while one of those actions is running. A second tap starts the same work again. The activity needs a way to switch all five buttons off and back on through the binding.

The binding attaches one click listener to each of the five texts the first time executeBindings runs. That happens when bit 0x2 of dirtyFlags is set. After that every click reaches the activity whenever the activity is non-null. Nothing in the binding controls whether the texts can be tapped at all. An activity that wants to stop repeated taps during an optimization has to reach into the base-class views and toggle each one by hand. That bypasses the binding's rebind cycle.

I want a single public setter on the binding that takes a boolean. It follows the same pattern as setActivity: store the value, set a dirty bit, and request a rebind. I use a new bit, 0x4, so executeBindings only touches the enabled state after the setter has been called. This keeps it separate from the one-time listener attachment under 0x2. I could instead make onItemClick drop clicks while a flag is off. But the user would still see pressable buttons with no visual feedback. Calling setEnabled on the views greys them out and stops the click from firing at all, so no change to onItemClick is needed. The value is written and read under synchronized(this), together with the flags. executeBindings therefore copies a consistent pair before it touches the views.

Defaults matter. The new field starts true, and the constructor still sets only 0x2. The first pass attaches the listeners and leaves the views in their default enabled state, so today's behaviour is unchanged until someone calls the setter. The comment describing the flag bits has to name 0x4 as well.

Example: today a tap on txtClean calls ClickListener with id 1, and the activity receives onClick with that view. With the change, calling the setter with false sets dirtyFlags to 0x4. The next executeBindings calls setEnabled(false) on all five texts, so a tap on txtClean no longer reaches the activity. Calling it with true brings all five back. A test should check that all five texts are disabled after the false call and the rebind, and re-enabled after the true call.

@@ -59,8 +59,12 @@
     @NonNull
     private final android.view.View.OnClickListener cleanClickListener;
 
-    // bit 0x1: bound activity changed, bit 0x2: click listeners still to be attached
+    // bit 0x1: bound activity changed, bit 0x2: click listeners still to be attached,
+    // bit 0x4: enabled state of the clickable texts changed
     private long dirtyFlags = -1L;
+
+    // enabled state applied to the five clickable texts; they start enabled
+    private boolean buttonsEnabled = true;
 
     public ActivityBatteryResultBinding(DataBindingComponent modeComponent, @NonNull View root) {
         this(modeComponent, root, mapBindings(modeComponent, root, 12, sViewsWithIds));
@@ -167,9 +171,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean buttonsEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            buttonsEnabled = this.buttonsEnabled;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.txtScan.setOnClickListener(this.scanClickListener);
@@ -178,6 +184,21 @@
             this.txtClean.setOnClickListener(this.cleanClickListener);
             this.txtOptimize.setOnClickListener(this.optimizeClickListener);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.txtScan.setEnabled(buttonsEnabled);
+            this.txtTurnOn.setEnabled(buttonsEnabled);
+            this.txtTurnOff.setEnabled(buttonsEnabled);
+            this.txtClean.setEnabled(buttonsEnabled);
+            this.txtOptimize.setEnabled(buttonsEnabled);
+        }
+    }
+
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.buttonsEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
